A background colour passed to the parallax renderer while its surface is already up has no visible effect; it only shows once the surface is created again. A newly set colour should appear from the next drawn frame, so that changing it takes effect right away.

setColor only stores its three components in rotation, and the one thing that hands them to GL is the glClearColor call in onSurfaceCreated. onDrawFrame calls glClear with whatever clear colour the context already holds. The colour is therefore sampled once per surface, and any later setColor changes a field that nothing looks at until the surface is created again. ParallaxController does call setColor on the renderer, and I assume it can do so while frames are being drawn; the exact moment still has to be checked.

I want the clear colour set in onDrawFrame, immediately before glClear. Calling glClearColor inside setColor looks shorter, but GL calls only work on the thread that owns the context, and setColor probably runs on another one. A changed flag would avoid repeating the call, but it adds state that must also be right after a context is recreated, all to save one very cheap state call per frame. With the colour applied on every frame, the call in onSurfaceCreated no longer does anything useful, so I take it out and keep a single place that decides the colour.

Since the field is now read on every frame, a write from another thread has to become visible to the drawing thread, so rotation becomes volatile. setColor already swaps in a whole new array, and onDrawFrame takes one local reference to it, so a frame cannot mix components of two colours. The comment on setColor names onSurfaceCreated as the reader and has to be corrected.

Suppose the surface is created with the default 0, 0, 0 and setColor(1f, 0f, 0f) follows. Today each frame still clears to black; afterwards the next frame clears to 1, 0, 0. A colour set before the surface exists shows from the first frame either way, and alpha stays 0. A test should call setColor after onSurfaceCreated, draw a frame and check the clear colour that GL receives. setColor does not request a frame itself, so if rendering is on demand, the colour waits for the next one.

@@ -60,12 +60,20 @@
     }
 
     /**
-     * Stored in rotation, which onSurfaceCreated reads as the clear colour.
+     * Sets the background colour. It is stored in rotation, which onDrawFrame reads as the clear
+     * colour, so a new colour shows from the next drawn frame.
+     *
+     * @param r red component, from 0 to 1
+     * @param g green component, from 0 to 1
+     * @param b blue component, from 0 to 1
      */
     fun setColor(r: Float, g: Float, b: Float) {
+        // Replaces the whole array, so a frame never mixes two colours.
         rotation = floatArrayOf(r, g, b)
     }
 
+    // Read on the GL thread every frame, while setColor may be called from another thread.
+    @Volatile
     private var rotation = floatArrayOf(0f, 0f, 0f)
     /**
      * 4 bytes per float, in native order. put leaves the position at the end, so onSurfaceCreated
@@ -267,7 +275,6 @@
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
         // Set up GL
-        GLES20.glClearColor(rotation[0], rotation[1], rotation[2], 0f)
         GLES20.glEnable(GLES20.GL_BLEND)
         // Blending expects colour already multiplied by alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
@@ -371,7 +378,9 @@
     }
 
     override fun onDrawFrame(gl: GL10) {
-        // Clear screen
+        // Clear screen with the current colour, which may have changed since the last frame
+        val clearColor = rotation
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
         // Orientation override
